When loading a task's full configuration, the step that decides which source groups may still be edited tracks true/false flags although only one value is ever recorded, and it keeps a result nobody reads. Make that logic state its intent plainly, with the same editable outcome for every group.

The present code builds `groupEditor`, a `Map<String, Boolean>`, by walking the links whose id is in `hasRecordSourceIdSet` and putting `false` under the group's DTO id. Nothing ever puts `true`, so the value carries no information: being a key already means the group is read-only. The real rule then only shows up at the end, in `getOrDefault(dto.getId(), true)`, where a reader has to combine the constant `false` with the default `true`. The local `previousEditable` receives the return value of `put` and is never used, which hints at a check that does not exist.

What the code needs is a set of read-only group ids, so I collect exactly that from the same filtered stream and make the flag the negation of `contains`. The lines just above already gather record ids with `Collectors.toSet()`, so this follows the local style. Merely dropping the unused local would be smaller, but it would leave the one-valued map and the inverted default, which are the confusing part. With the map gone, `HashMap` has no remaining purpose here and its import goes too.

Take g1 linking t1 and t2, where t2 has a record. Today the map is {g1=false} and g1 gets `false`; with the set it is {g1}, and the negated lookup gives `false` again. For g2 linking only t3 with no record, the map has no entry and the default gives `true`; the set does not contain g2, so the result is `true` as well. If both t1 and t2 have records, the second `put` merely rewrites `false`, and the set simply absorbs the duplicate.

The ids must still go through `getDtoId` before they are collected, since they are compared with `dto.getId()`; skipping that conversion would probably leave every group editable. A test should pin down a group with one run table among several, a group with all tables run, and a group with none. The comments that speak of the map and its default have to be reworded to match.

@@ -80,7 +80,6 @@
 import com.fr.third.springframework.stereotype.Service;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -164,23 +163,19 @@
                 final Set<String> hasRecordSourceIdSet = pipelineTableRecords.stream()
                         .map(PipelineExecuteRecordEntity::getId)
                         .collect(Collectors.toSet());
-                // Keys are DTO group ids, converted with getDtoId so they match the ids carried by
+                // Holds DTO group ids, converted with getDtoId so they match the ids carried by
                 // the source group DTOs below.
-                final Map<String, Boolean> groupEditor = new HashMap<>();
-                table2GroupEntities.stream()
+                final Set<String> readOnlyGroupIds = table2GroupEntities.stream()
                         .filter(entity -> hasRecordSourceIdSet.contains(entity.getId()))
-                        .forEach(entity -> {
-                            // Several run tables in one group just write false again; the map
-                            // never holds true.
-                            Boolean previousEditable = groupEditor.put(PipelineTaskUtils.getDtoId(entity.getGroupId()), false);
-                        });
-                // Example: group g1 links t1 and t2, and t2 has a record, so g1 gets false; group
-                // g2 links only t3 with no record, is not in the map and defaults to true.
+                        .map(entity -> PipelineTaskUtils.getDtoId(entity.getGroupId()))
+                        .collect(Collectors.toSet());
+                // Example: group g1 links t1 and t2, and t2 has a record, so g1 is read-only;
+                // group g2 links only t3 with no record, so it stays editable.
                 allConfigDTO.getTableMappings().stream()
                         .map(PipelineGroupMapDTO::getSource)
                         .filter(dto -> dto instanceof PipelineSourceGroupDTO)
                         .map(dto -> (PipelineSourceGroupDTO) dto)
-                        .forEach(dto -> dto.setEditable(groupEditor.getOrDefault(dto.getId(), true)));
+                        .forEach(dto -> dto.setEditable(!readOnlyGroupIds.contains(dto.getId())));
 
             }
             return Optional.of(allConfigDTO);
